Forwarding a message gives the caller no way to tell whether it worked, and a missing original is handled differently depending on where it came from. A single-chat or group original that cannot be found makes the forward crash. A public-account original that cannot be found silently turns into an empty text message, which is stored and sent to the group. A send failure is only printed. Forwarding should report its outcome: sent, original not found (with nothing stored or sent), or stored but not sent. That way the forward screen can react instead of guessing.

Today `forwardMessage` is declared `void`. It starts by filling six locals with defaults: `content` and the other strings are `""` and `type` is `NxinChatMessageTypeEnum.text`. It then picks a store by comparing the trimmed `shiftType` against `"entitySingle"` and `"entityGroup"`. Any other value falls through to the public-account store. After that it builds the wire message with `createGroupMessage`, stores a local room record through `sendRoomMessage`, and finally calls `sendGroupMessage` inside a try whose catch only prints the stack trace.

The three branches treat a missing original in different ways. In the single-chat branch the result of `getMessageByMsgId` is dereferenced at once, and the group branch does the same with `findByMsgId`. If either lookup comes back empty, the first getter call throws a NullPointerException. That exception escapes `forwardMessage` before anything is stored, so the caller gets a crash rather than a result. In the public-account branch the `!= null` check does exist, but when it fails the defaults stay in place. The method then builds, stores and sends an empty text message under the new `msgId`. The existing comment says this plainly. That is clearly not a forward of anything, and the user ends up with a blank bubble in the group.

The send step has the opposite problem. If `sendGroupMessage` throws, the exception is printed and the method returns normally. The comment there says the caller is never told that a forward failed. The forward screen calls `MessageSender.getInstance(this).forwardMessage(myJid, groupJid, roomId, packetID, ...)` as a plain statement, so today it cannot show a retry or an error even if it wanted to.

What I want is one outcome type with three values. `SENT` means the record was stored and `sendGroupMessage` returned without throwing. `ORIGINAL_NOT_FOUND` means the chosen store had no message with `originalMsgId`, and nothing was stored or sent. `SEND_FAILED` means the local record was stored but sending threw. I am making it a small public enum nested in `MessageSender`. A plain boolean would merge "nothing happened" with "stored but not delivered", and those need different handling on the screen. In the second case a record already exists and a retry would reuse it. In the first case there is nothing to retry.

Changing the return type from `void` to the enum keeps every existing caller compiling. The forward screen ignores the value today and can keep doing so. The caller does see two changes in behaviour, both of which the task asks for. First, a missing single-chat or group original no longer throws a NullPointerException out of the method. Second, a missing public-account original no longer produces a stored and sent empty text message. Both cases now return `ORIGINAL_NOT_FOUND` and touch neither the group store nor the connection.

To make the three branches agree, each one now produces either a filled holder or null, and one check after the if/else handles the null. The holder is a private static final class with the six fields the method used to keep in locals: content, type, url, property, fileName and size. It exists only so the branches can hand one value to the shared tail of the method. It stays private, and nothing outside the class needs it. I considered keeping the six locals and adding a `found` flag. But then the defaults would still have to be initialised, and they would remain a trap for whoever adds a fourth branch. With the holder the compiler forces every branch to assign `original`, and there is no value to fall back to.

I am keeping the store selection exactly as it is. The same trimmed comparisons, the same order, and every unknown `shiftType` still goes to the public-account store. A `shiftType` of `" entitySingle "` still reads the single-chat store. A null `shiftType` still fails at `trim()` as it does now. That is a separate caller mistake, and I am not changing it here.

The order of work after a successful lookup also stays the same. The wire message is built first. The local record is stored through `sendRoomMessage` with state 0 and the original size. Only then is `sendGroupMessage` called. The wire message still gets `""` for longitude, latitude and size. Changing what goes on the wire is not part of this task, and the receiving side may depend on it. The existing comments about those two points stay true and remain in place. The comment about exceptions only being printed becomes false, so I reword it: the exception is printed and reported as `SEND_FAILED`.

`sendRoomMessage`, `sendChatMessage`, the static `send` and `getInstance` are untouched. The webview manager's call to `MessageSender.send(PublicAccount_msg_model)` keeps throwing on a false result exactly as before.

Here is a concrete case. Take `shiftType` = `"entityGroup"` and an `originalMsgId` that the group store does not hold, assuming `findByMsgId` returns null for an unknown id. The branch's own comment says this is what happens in the single-chat case, and I expect the group lookup to behave the same. Under the present lines, `chatRoomMessage.getmsg_content()` throws, nothing is stored, and the exception reaches the forward screen. Under the new lines, `original` is null, the method returns `ORIGINAL_NOT_FOUND`, and neither `createGroupMessage` nor `insertMessage` runs.

A second case: `shiftType` = `"entityPublic"` with an unknown `originalMsgId`. Today the room store receives a record with content `""` and type `text`, and an empty group message goes out. With the change the method returns `ORIGINAL_NOT_FOUND`, and the room store and connection are untouched. If instead the original exists and `sendGroupMessage` throws, both versions store the record and print the trace, but the new one returns `SEND_FAILED` rather than returning silently.

The class header comment describes what `forwardMessage` does, so it needs one more clause saying the method reports its outcome. The method's Javadoc lacks `roomId`, `shiftType` and a return description. I am adding those in English next to the existing lines and leaving the existing lines as they are. The comment that explained the defaults no longer applies, and it goes together with the defaults it described.

A test should use stub stores and pin down four cases. First, each of the three `shiftType` paths with a missing original returns `ORIGINAL_NOT_FOUND` and calls neither `insertMessage` nor `sendGroupMessage`. Second, a found original whose send succeeds returns `SENT`, and the stored record carries the original size while the wire message carries `""`. Third, a found original whose send throws returns `SEND_FAILED`, and the record is still stored. Fourth, a padded `shiftType` such as `"  entitySingle"` still reads the single-chat store.

One thing I still have to check is how `getMessageByMsgId`, `findByMsgId` and `getByMsgId` actually report a missing id. If any of them throws instead of returning null, that exception would still escape, just as it does today. The comments in the current branches suggest null, but I will confirm it in the managers before relying on the new result in the forward screen.

@@ -3,8 +3,9 @@
  * sendChatMessage and sendRoomMessage only create local records and hand them to the chat or group
  * message managers; they transmit nothing. forwardMessage copies the fields of an existing
  * message, chosen by shiftType and originalMsgId, stores a group record through sendRoomMessage
- * and then transmits a group message. The static send turns a false result from NxinMessageSender
- * into an exception.
+ * and then transmits a group message; it reports through a ForwardResult whether the original
+ * was found and whether sending succeeded. The static send turns a false result from
+ * NxinMessageSender into an exception.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -24,6 +25,18 @@
 public class MessageSender {
 
     private Context context;
+
+    /**
+     * Outcome of forwardMessage.
+     */
+    public enum ForwardResult {
+        /** The group record was stored and the group message was handed over for sending. */
+        SENT,
+        /** No message with the original msgId was found; nothing was stored or sent. */
+        ORIGINAL_NOT_FOUND,
+        /** The group record was stored, but sending the group message threw. */
+        SEND_FAILED
+    }
 
     public MessageSender(Context cxt) {
         this.context = cxt;
@@ -63,74 +76,58 @@
      * @param toJId        （要转发的群jId）
      * @param msgId        该消息的特定的id
      * @param originalMsgId 原消息的msgId
+     * @param roomId       the room the group message belongs to
+     * @param shiftType    "entitySingle", "entityGroup" or any other value for the public-account store
+     * @return SENT when stored and sent, ORIGINAL_NOT_FOUND when nothing was stored or sent,
+     *         SEND_FAILED when the record was stored but sending threw
      */
-    public void forwardMessage(String fromJId, String toJId, String roomId, String msgId, String originalMsgId, String shiftType) {
+    public ForwardResult forwardMessage(String fromJId, String toJId, String roomId, String msgId, String originalMsgId, String shiftType) {
 
-
-        NxinChatMessage messageTransmit;
-        // These defaults stay in place when the public-account lookup finds nothing, so an empty
-        // text message is then still stored and sent.
-        String content = "";
-        NxinChatMessageTypeEnum type = NxinChatMessageTypeEnum.text;
-        String url = "";
-        String property = "";
-        String fileName = "";
-        String size = "";
+        ForwardContent original;
 
         // shiftType is compared after trimming: "entitySingle" reads the single-chat store,
         // "entityGroup" reads the group store, and any other value reads the public-account store.
         if (shiftType.trim().equals("entitySingle")) {
-            // If no message is found here, the getter calls throw and forwardMessage ends before
-            // anything is stored or sent.
             ChatMessage chatMessage = ChatMessageManager.getInstance().getMessageByMsgId(originalMsgId);
-            content = chatMessage.getmsg_content();
-            url = chatMessage.getmsg_url();
-            property = chatMessage.getmsg_property();
-            fileName = chatMessage.getmsg_path();
-            type = chatMessage.getmsg_msgtype();
-            size = chatMessage.getmsg_size();
+            original = chatMessage == null ? null : new ForwardContent(chatMessage.getmsg_content(), chatMessage.getmsg_msgtype(),
+                    chatMessage.getmsg_url(), chatMessage.getmsg_property(), chatMessage.getmsg_path(), chatMessage.getmsg_size());
 
         } else if (shiftType.trim().equals("entityGroup")) {
 
             ChatRoomMessage chatRoomMessage = GroupChatMessageManager.getInstance().findByMsgId(originalMsgId);
 
-            content = chatRoomMessage.getmsg_content();
-            url = chatRoomMessage.getmsg_url();
-            property = chatRoomMessage.getmsg_property();
-            fileName = chatRoomMessage.getmsg_path();
-            type = chatRoomMessage.getmsg_msgtype();
-            size = chatRoomMessage.getmsg_size();
+            original = chatRoomMessage == null ? null : new ForwardContent(chatRoomMessage.getmsg_content(), chatRoomMessage.getmsg_msgtype(),
+                    chatRoomMessage.getmsg_url(), chatRoomMessage.getmsg_property(), chatRoomMessage.getmsg_path(), chatRoomMessage.getmsg_size());
 
         } else {
 
             PublicAccount_ChatMessage publicAccount_chatMessage = PublicAccountChatMessageManager.getInstance().getByMsgId(originalMsgId);
 
-            if (publicAccount_chatMessage != null) {
-                content = publicAccount_chatMessage.getmsg_content();
-                url = publicAccount_chatMessage.getmsg_url();
-                property = publicAccount_chatMessage.getmsg_property();
-                fileName = publicAccount_chatMessage.getmsg_path();
-                type = publicAccount_chatMessage.getmsg_msgtype();
-                size = publicAccount_chatMessage.getmsg_size();
-            }
+            original = publicAccount_chatMessage == null ? null : new ForwardContent(publicAccount_chatMessage.getmsg_content(), publicAccount_chatMessage.getmsg_msgtype(),
+                    publicAccount_chatMessage.getmsg_url(), publicAccount_chatMessage.getmsg_property(), publicAccount_chatMessage.getmsg_path(), publicAccount_chatMessage.getmsg_size());
 
+        }
+
+        // When the chosen store holds no such message, nothing is stored or sent.
+        if (original == null) {
+            return ForwardResult.ORIGINAL_NOT_FOUND;
         }
 
         // The wire message gets empty longitude, latitude and size, while the local record created
         // below keeps the original size.
-        messageTransmit = MessageFactory.getInstance().createGroupMessage(msgId, fromJId, toJId, roomId, type, content, url, property, "", "", "");
+        NxinChatMessage messageTransmit = MessageFactory.getInstance().createGroupMessage(msgId, fromJId, toJId, roomId, original.type, original.content, original.url, original.property, "", "", "");
 
         // The local record is stored before transmission, so it remains even if sending fails.
-        sendRoomMessage(msgId, fromJId, toJId, type, roomId, content, url, property, fileName, size);
+        sendRoomMessage(msgId, fromJId, toJId, original.type, roomId, original.content, original.url, original.property, original.fileName, original.size);
 
         try {
-            // Only exceptions from sending are caught, and they are just printed, so the caller is
-            // never told that a forward failed.
+            // Only exceptions from sending are caught; they are printed and reported as SEND_FAILED.
             MessageFactory.getInstance().sendGroupMessage(messageTransmit);
         } catch (Exception e) {
             e.printStackTrace();
+            return ForwardResult.SEND_FAILED;
         }
-
+        return ForwardResult.SENT;
     }
 
     public void sendRoomMessage(String msgId, String from, String to, NxinChatMessageTypeEnum type, String roomId, String content, String url, String property, String filePath, String size) {
@@ -139,4 +136,25 @@
         GroupChatMessageManager.getInstance().insertMessage(roomMsg);
     }
 
+    /**
+     * The fields of the original message that forwardMessage copies into the new group message.
+     */
+    private static final class ForwardContent {
+        final String content;
+        final NxinChatMessageTypeEnum type;
+        final String url;
+        final String property;
+        final String fileName;
+        final String size;
+
+        ForwardContent(String content, NxinChatMessageTypeEnum type, String url, String property, String fileName, String size) {
+            this.content = content;
+            this.type = type;
+            this.url = url;
+            this.property = property;
+            this.fileName = fileName;
+            this.size = size;
+        }
+    }
+
 }
